The clear icon in ClearableEditText reacts to wherever a finger lifts, not to a real tap. Dragging through the text and letting go over the icon wipes the field, and a press that slides off the icon reaches the field or an outside touch listener with no beginning. Users lose text they never meant to clear. Only a touch that starts on the icon and stays there until release should clear. Each touch should belong wholly to the icon or wholly to the field and its outside listener. The icon should look dimmed while held, so users see that release will clear.

The touch handler judges every event on its own. If a right drawable is showing and the event's x lies past getWidth() minus the right padding minus the icon width, the event is consumed, and if it happens to be ACTION_UP the text goes. Nothing remembers where the finger went down, so the handler cannot tell a tap on the icon from a drag that merely ends there.

The handler's own comment gives usable numbers: width 500, right padding 20, icon width 40, so the zone is x > 440. Take a drag that starts at x = 200 and ends at x = 470 with the icon showing. The down at 200 fails the test and goes to the outside listener or to EditText. The up at 470 passes it, so setText("") runs and onTextCleared fires. Someone sweeping across the text towards its end loses everything, and the field never receives the end of the touch it began handling.

The reverse case is broken too. A press at x = 470 is consumed, but once the finger slides to x = 300 the moves and the final up fall through to the last return. An outside listener then sees moves and a release with no down before them, and EditText's own handling gets the same headless sequence when no outside listener consumes it. Nothing is cleared in that case, which is right, but the events go to the wrong place.

There is also a vertical gap. The test reads only x, and a view keeps receiving events for a touch it has accepted even when the finger leaves its bounds. Pressing the icon and dragging well below the field before letting go still counts as a clear as long as x stays past 440. Sliding away is how people usually back out of a press, and here it works only to the left.

The common cause is the missing notion of a gesture, so that is what I add. Ownership is settled at ACTION_DOWN: if the icon is showing and the finger lands on it, iconGesture becomes true and every later event of that touch is consumed. Otherwise it is false and the whole touch takes the existing path to externalTouchListener or EditText, even if it later passes over the icon.

Ownership alone does not say whether release should clear, so I keep a second flag, iconPressed. It starts true with an icon gesture and drops to false as soon as the finger leaves the icon, a second finger comes down, or the touch is cancelled. It does not come back if the finger returns, which is how ordinary platform buttons behave. A clear needs iconPressed to be true still when the up arrives.

A narrower fix would remember only the down position and check it on ACTION_UP. That stops the accidental wipe but leaves the split event streams, because moves would still be routed by their current x. Moving the clear to ACTION_DOWN would be simpler still, but it takes away any chance to back out of a destructive action.

Fingers wobble, so holding the press to the exact icon edge would make it feel fragile. The hit test therefore takes a slop argument. The down uses 0, which keeps today's x > 440 for where a press may start. Later events use the platform's scaled touch slop on every side. With a slop of 16, say, a press at 470 survives a drift to 430, since the left limit becomes 424, and is dropped at 420. The same margin applies above, below and past the right edge.

Under the new lines the first example reads differently. The down at 200 sets iconGesture to false, so the up at 470 goes to the same receiver as the down and the text stays. In the second example the down at 470 claims the touch, the move to 300 drops the press, and the up is consumed without clearing. A plain tap with down and up at 470 clears the field, hides the icon and calls onTextCleared, in the same order as now.

Once a press can be backed out of, the user needs to see whether it is still live. I dim the icon through its alpha while iconPressed is true and restore it to 255 afterwards. This needs no new artwork and works for whichever drawable clearIcon holds. The cost is that an icon declared partly transparent in a layout would become opaque after its first press; layouts that supply their own icon deserve a quick check for that.

Alpha is often held in state shared between drawables loaded from the same resource, so dimming one icon could dim the same image elsewhere on screen. Calling mutate() during initialisation gives this view its own copy of that state. It belongs next to the bounds setup, because clearIcon is settled by then and is not replaced in those lines.

The icon can also vanish in the middle of a press, for instance when the text is emptied from code while the finger is down. setClearIconVisible(false) now drops the press and restores the alpha. The release is then still consumed, because the gesture belongs to the icon, but it neither clears nor notifies. The alpha is reset as well, so the icon does not come back dimmed when text returns. Hiding it during a normal clear goes through the same route harmlessly, since the press is already over.

Outside touch listeners will notice the routing. They now receive the release of a touch that started in the text and ended over the icon, which is swallowed today, and they no longer receive stray moves from a touch that started on the icon. Both follow from giving each touch one owner. A listener that leans on the old fragments is improbable, though callers of setOnTouchListener are still worth checking.

Tests should drive the view with synthetic events at the sizes above. A tap at 470 must clear once and notify once. A drag from 200 to 470 must leave the text alone and hand the outside listener both down and up. A press at 470 that moves to 300 and back to 470 must not clear, and the outside listener must see none of it. Releases far below the view, a cancel, a second finger, and text emptied in mid-press should each end with no clear callback and with the icon back at full alpha.

@@ -3,7 +3,8 @@
  * empties the field when that icon is tapped. The view installs itself as its own focus, touch and
  * text listener. setOnFocusChangeListener and setOnTouchListener are overridden to store outside
  * listeners, which the internal handlers then call. Callers learn about a clear through
- * setOnTxtCleanListener.
+ * setOnTxtCleanListener. Each touch belongs either to the icon or to the field for its whole
+ * length, depending on where the finger goes down.
  */
 package com.dy.live.widgets;
 
@@ -17,12 +18,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * 带清除功能的edittext
  */
 public class ClearableEditText extends EditText implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     /**
      * Uses the right compound drawable from the layout if one was set, else R.drawable.clean; its
      * bounds are fixed to its intrinsic size so setCompoundDrawables can draw it.
@@ -31,6 +36,12 @@
     private OnFocusChangeListener externalFocusListener;
     private OnTouchListener externalTouchListener;
     private onTxtCleanListener cleanListener;
+    /** How far the finger may drift off the icon before the press is dropped. */
+    private int touchSlop;
+    /** True from a finger going down on the icon until that touch ends, wherever it moves. */
+    private boolean iconGesture;
+    /** True while releasing the finger would clear the field. */
+    private boolean iconPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -53,7 +64,11 @@
             clearIcon = getResources().getDrawable(R.drawable.clean);
         }
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // The icon is dimmed while pressed; without its own state, other views showing the same
+        // resource could be dimmed with it.
+        clearIcon.mutate();
         setCompoundDrawablePadding(6);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Calling super registers this object with the framework, and the overridden setters below
         // never replace it.
@@ -69,6 +84,8 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
+        // Gets every event of a touch that starts off the visible icon, and none of one that
+        // starts on it.
         externalTouchListener = l;
     }
 
@@ -76,6 +93,10 @@
      * Keeps the left, top and bottom drawables and only swaps the right one.
      */
     private void setClearIconVisible(boolean visible){
+        if (!visible){
+            // The icon can go away under the finger, e.g. when the text is emptied from code.
+            setIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3]);
@@ -92,20 +113,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The hit zone is the icon's width measured in from the right padding; e.g. width 500,
-        // right padding 20 and icon width 40 give x > 440. Every event in that zone is consumed
-        // while the icon shows, and only ACTION_UP clears, so a press there is never passed on.
-        if (getCompoundDrawables()[2] != null
-                && (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))){
-            boolean tap = event.getAction() == MotionEvent.ACTION_UP;
-            if (tap){
-                setText("");
-                // Clearing hides only the icon, the field stays usable.
-                setClearIconVisible(false);
-                if (cleanListener != null) {
-                    cleanListener.onTextCleared();
-                }
-            }
+        // Where the finger goes down decides who gets the whole touch. One that starts on the
+        // visible icon is consumed to its end and never passed on; any other is left to the code
+        // below, even if it crosses the icon later.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            iconGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (iconGesture){
+            handleIconGesture(event);
             return true;
         }
         // Returning false when there is no outside listener lets EditText's normal touch handling
@@ -133,6 +149,50 @@
         setClearIconVisible(isFocused() && !TextUtils.isEmpty(s));
     }
 
+    /**
+     * The hit zone runs from the icon's left edge to the right edge of the view, over its full
+     * height; e.g. width 500, right padding 20 and icon width 40 give x > 440. The slop widens the
+     * zone on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop){
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * Follows a touch that started on the icon. Leaving the icon, a second finger or a cancel
+     * drops the press for good; only a release while it is still held clears the field.
+     */
+    private void handleIconGesture(MotionEvent event){
+        int action = event.getActionMasked();
+        boolean held = iconPressed
+                && action != MotionEvent.ACTION_CANCEL
+                && action != MotionEvent.ACTION_POINTER_DOWN
+                && isOnClearIcon(event, touchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        iconGesture = !ended;
+        setIconPressed(held && !ended);
+        if (held && ended){
+            setText("");
+            // Clearing hides only the icon, the field stays usable.
+            setClearIconVisible(false);
+            if (cleanListener != null) {
+                cleanListener.onTextCleared();
+            }
+        }
+    }
+
+    private void setIconPressed(boolean pressed){
+        if (iconPressed != pressed){
+            iconPressed = pressed;
+            clearIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * The listener runs after a tap on the icon has emptied the field, not when code does so.
+     */
     public void setOnTxtCleanListener(onTxtCleanListener listener){
         cleanListener = listener;
     }
